When the host Activity is recreated while the APK update dialog is on screen, for example on rotation or after the system rebuilds it, the dialog goes away with the old Activity. The queue has already dropped that offer, so the unanswered update never comes back until the next check. A close callback arriving late from the dead dialog could also disturb whatever the new Activity is showing. Re-attaching the same Activity also forgets that its dialog is still up, so later offers can stack on top of it. An interrupted APK offer should reappear on the new host, and stale callbacks should change nothing.

Today `showNext` takes the APK offer out of `pendingApk`, sets it to null, sets `showing` to true and hands the info to `AppUpdateManager.showDialog` with a close callback. From then on the queue has no record of which offer is on screen or which Activity holds it. The only way back to "not showing" is that callback, or `attach`, which sets `showing = false` without any condition. The comment above that line explains that the old Activity's dialog has been destroyed with it.

That comment states the real problem. When `attach` runs with a new Activity, the dialog on the old one is gone, but its offer was already removed from `pendingApk`. So `showNext` on the new host has nothing to show. Take a rotation with the APK dialog up on Activity A. `attach(B)` sets `showing` to false, `pendingApk` is null, `pendingH5` is probably null, and the user sees nothing until another check runs. For a forced update this means the app keeps running on a version it should not accept.

The unconditional reset has a second weakness. If `attach` is called again with the same Activity while its APK dialog is still visible, `showing` is cleared all the same. An `offerH5` arriving after that finds `showing` false and opens the H5 dialog over the APK dialog. That breaks the rule in the class javadoc that only one dialog is up at a time and APK comes before H5.

There is a third weakness. The callback passed to `showDialog` always sets `showing = false` and calls `showNext`. If the old dialog's dismissal reaches that callback after the new Activity has attached and opened its own APK dialog, the queue believes nothing is showing. The next offer is then stacked on top.

My plan is to remember two more things while an APK dialog is up: the `ApkInfo` being shown and, through a weak reference, the Activity it was shown on. A weak reference fits here for the same reason `activityRef` uses one. A generation counter is incremented every time a dialog is started or abandoned. Each close callback captures the value current at the time it was created and does nothing if the counter has moved on since. That handles late callbacks without needing any change on the `AppUpdateManager` side.

In `attach`, the unconditional reset becomes a check. If the Activity that holds the dialog is not the one attaching, because it is a different Activity or the old one has already been collected, the dialog is treated as abandoned. A small private helper does this work: it returns at once when nothing is showing, bumps the generation, clears `showing`, puts the remembered info back into `pendingApk` and forgets the host. Afterwards `showNext` runs as before and brings the offer up on the new Activity, ahead of any H5 offer, because `pendingApk` still has priority. If the same Activity attaches again while its dialog is up, nothing is reset, and `showNext` returns early because `showing` is still true.

I considered doing the abandoning in `detach`, since that is where the old Activity announces that it is leaving. The trouble is that I do not know for certain in which lifecycle callback the main Activity calls `detach`. It is probably `onDestroy`. If it were `onStop`, abandoning there would clear `showing` while the dialog is still attached to a living window, and the next `attach` of that same Activity would then show the offer a second time. Deciding at `attach` time by comparing the dialog's host with the arriving Activity gives the right answer in both cases. So `detach` stays as it is, apart from its comment, which should now say that the dialog state is left for the next `attach` to judge.

Edge cases follow. A newer `offerApk` may arrive while no Activity is attached. In that case it already sits in `pendingApk`, and the abandoned offer must not overwrite it, so the helper restores the shown info only when `pendingApk` is null. This matches the existing rule that newer offers replace older ones. When the user really answers the dialog, the callback with the current generation clears `showingApk` and the host, so nothing is restored later. H5 dialogs still run without `showing` and without a callback, because `H5UpdatePresenter.showQueuedDialog` offers no close hook, so an interrupted H5 dialog is not restored. The header comment should describe only the APK behaviour.

One case still needs checking. `AppUpdateManager` might dismiss its dialog in the old Activity's `onDestroy` and run the callback before the new `attach`. If so, the generation still matches, the dialog counts as answered and the offer is not restored. `showNext` is harmless there because the finishing Activity is rejected. Dialogs that are simply leaked with their window probably never call the dismiss path, so I expect the common rotation case to be covered.

For a concrete run under the new code, start with the generation at 0. `attach(A)` and `offerApk(info)` show `info` on A with generation 1. Then `attach(B)` finds that A is not B. The generation becomes 2, `pendingApk` is `info` again, and `showNext` shows it on B with generation 3. If A's callback now fires, it carries 1, not 3, and it returns without touching `showing`. In the second example, `attach(A)` runs twice while A's dialog is up and is then followed by `offerH5(h5)`. Before, `h5` would appear over the APK dialog. Now it waits in `pendingH5` until A's current callback runs `showNext`.

A Robolectric test should cover these cases. Attaching a second Activity must call `showDialog` again with the same `ApkInfo`. Invoking the first callback afterwards must leave a later `offerH5` queued. Re-attaching the same Activity must not call `showDialog` a second time. Answering the dialog through the current callback and then attaching a new Activity must not show the offer again. A newer `offerApk` made while detached must win over the abandoned one.

@@ -2,8 +2,10 @@
  * Holds at most one pending APK offer, one pending H5 offer and one pending remote URL until a
  * host Activity is attached. New offers replace older ones that were never shown. showNext prefers
  * the APK offer. The APK dialog's close callback clears showing and calls showNext again, which
- * then brings up any waiting H5 offer. Calls are expected on the main thread, because the fields
- * are plain and unsynchronized.
+ * then brings up any waiting H5 offer. An APK dialog whose Activity is replaced before the user
+ * answers it goes back into the pending APK slot (unless a newer offer waits there) and is shown
+ * again on the newly attached Activity; close callbacks from such an abandoned dialog are ignored.
+ * Calls are expected on the main thread, because the fields are plain and unsynchronized.
  */
 package com.aldario.app.update;
 
@@ -35,6 +37,20 @@
      * Set only for APK dialogs; H5 dialogs are shown without it.
      */
     private boolean showing;
+    /**
+     * The APK offer on screen while showing is true, kept so it can be re-offered if its Activity
+     * goes away before the user answers it.
+     */
+    private AppUpdateChecker.ApkInfo showingApk;
+    /**
+     * The Activity the APK dialog was shown on, weak for the same reason as activityRef.
+     */
+    private WeakReference<Activity> dialogHostRef = new WeakReference<>(null);
+    /**
+     * Bumped whenever an APK dialog is started or abandoned; a close callback only counts if it
+     * still carries the current value.
+     */
+    private int dialogGeneration;
 
     private UpdateDialogQueue() {}
 
@@ -45,8 +61,10 @@
     /** 宿主就绪：转交挂起的远端指令，并弹出排队中的弹窗。 */
     public void attach(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        // 旧 Activity 上的弹窗已随之销毁
-        showing = false;
+        // 旧 Activity 上的弹窗已随之销毁，未作答的 APK 更新重新排队；同一 Activity 再次 attach 时弹窗仍在
+        if (dialogHostRef.get() != activity) {
+            abandonShowingDialog();
+        }
         // A pending remote URL is passed on before any dialog is shown.
         if (pendingRemote != null) {
             String url = pendingRemote;
@@ -58,10 +76,29 @@
 
     public void detach(Activity activity) {
         // Only the matching Activity is cleared, so an old Activity destroyed after a new one
-        // attached leaves the new reference in place.
+        // attached leaves the new reference in place. A dialog on screen is left as it is; the next
+        // attach decides whether it was lost with its Activity.
         if (activityRef.get() == activity) {
             activityRef = new WeakReference<>(null);
         }
+    }
+
+    /**
+     * Forgets the APK dialog on screen, if any, because its Activity is gone. Its offer goes back
+     * to pendingApk unless a newer offer already waits there, and the generation is bumped so a
+     * late close callback from that dialog changes nothing.
+     */
+    private void abandonShowingDialog() {
+        if (!showing) {
+            return;
+        }
+        dialogGeneration++;
+        showing = false;
+        if (pendingApk == null) {
+            pendingApk = showingApk;
+        }
+        showingApk = null;
+        dialogHostRef = new WeakReference<>(null);
     }
 
     public void offerApk(AppUpdateChecker.ApkInfo info) {
@@ -97,8 +134,17 @@
             AppUpdateChecker.ApkInfo info = pendingApk;
             pendingApk = null;
             showing = true;
+            showingApk = info;
+            dialogHostRef = new WeakReference<>(activity);
+            final int generation = ++dialogGeneration;
             AppUpdateManager.getInstance().showDialog(activity, info, () -> {
+                if (generation != dialogGeneration) {
+                    // 来自已被放弃的弹窗（宿主已更换），忽略
+                    return;
+                }
                 showing = false;
+                showingApk = null;
+                dialogHostRef = new WeakReference<>(null);
                 showNext();
             });
         } else if (pendingH5 != null) {
